An Atoti schema object currently exists for a while in a half-built state. It is created first, and the Calcite schema it depends on is filled in afterwards through a non-final field. Until then, re-creating a table on it fails on a null reference, and only comments warn about this. We want every instance to be fully connected to its parent schema from the moment it is available, with nothing in it reassigned later. Callers should see no difference: same entry point, same registered schema name, same tables, same failure behaviour.

The awkward part of this class is the life cycle of `calciteSchema`. It is the only field that is not final, and its comment explains why: the Calcite schema cannot exist before the Atoti schema does, so the field starts out null and is modified later. `addAtotiSchema` does that work. It calls the constructor, passes the result to `parentSchema.add`, and writes the returned handle back into the private field of the object it has just made.

The cost shows in `recreateTable`, which opens with a warning that it only works once `addAtotiSchema` has set the field, and that on a schema built any other way the field is still null. That is a rule the compiler could enforce, kept as prose instead. Today the constructor is private and the one factory respects the order, so nothing goes wrong in practice. Still, anyone adding a second way to build the schema, or reordering the factory, gets a `NullPointerException` much later, when a table is re-created.

The premise in the old comment is only half right. The handle cannot be created before the instance, but it can be obtained inside the constructor, because `parentSchema.add(ATOTI_SCHEMA_NAME, this)` returns exactly what is needed. So I give the constructor the parent schema, let it register itself as its last step, and make `calciteSchema` final. Once the constructor returns, there is no moment at which the field is null, and the warning in `recreateTable` has nothing left to warn about.

Handing out `this` from a constructor deserves some care. It is acceptable here because the constructor is private, so no outside subclass can have state still waiting to be initialised, and because `levelNameMode` and `tableMap` are both assigned before the call. If Calcite asked the schema for its tables during registration, `getTableMap` would already have the complete map to return. I expect `add` merely wraps and stores the schema, but the ordering means I do not have to rely on that. A comment records that the registration must stay last.

I considered the alternatives the code suggests. A null check in `recreateTable` with a better message would keep the two-step setup and only make its failure politer. Wrapping the field in an `Optional` or a lazy holder would add machinery around a value that is known at once. Moving `recreateTable` to a separate object that holds the handle would be clean, but `SqlBridgeSchema` calls `atotiSchema.recreateTable(pivot)` directly, so that would push a change onto other code for little gain.

The second decision is where the tables get built. At present the constructor turns the manager's pivots into a map of `AtotiTable` objects. If it also registered the schema, it would mix work that can fail with a side effect on someone else's object. I prefer that the factory builds the map first and passes it in, which leaves the constructor with three assignments. The `Map.copyOf` around `CollectionUtil.mapValues` moves as it is, so the map is still unmodifiable and null keys or values are still rejected.

That order also preserves what happens on failure. Today all tables are built before `parentSchema.add` is reached, so if the `AtotiTable` constructor throws for some pivot, the parent never receives an `atoti` sub-schema. With the map built at the top of the factory, the same holds: the exception leaves the method before the parent is touched. The property was implicit before, and I want it stated next to the code that provides it.

Take a manager with a single pivot under the key `Sales`. Under the present lines, `new AtotiSchema(manager, levelNameMode)` gives an object whose `tableMap` holds `Sales` and whose `calciteSchema` is null; two statements later the handle is in place and `Sales` is added to it. Under the new lines, the map with `Sales` comes first, and the constructor returns an object whose `calciteSchema` is already the handle for `atoti`. `Sales` is then added to that handle, so the end state is the same. With no pivots at all, both versions register an empty `atoti` schema and the loop adds nothing.

The explicit registration of each table stays in the factory, since it is what lets a later `recreateTable` replace an entry by name. It now goes through `atotiSchema.calciteSchema`, so the local variable that held the handle for the field assignment and the loop is no longer needed. `recreateTable` still leaves `tableMap` alone, as its remaining comment says, and I do not want to alter that here.

For callers, the signature of `addAtotiSchema` and its return type are untouched. `SqlExecutorManager` passes a root schema, a manager and a level name mode, then reads `getTableMap()` from the result, and that keeps working with the same contents. Only the private constructor changes shape. The documentation needs to follow: the class comment should say that instances are always attached, the field comment should say where its value comes from, and `levelNameMode` should get the parameter description that `addAtotiSchema` lacks.

A test should pin down the observable contract, not the field. After `addAtotiSchema` on an empty root, the root should have an `atoti` sub-schema with one table per pivot, and an immediate `recreateTable` should succeed and make the sub-schema return the new table under the pivot's id. A second case should make table creation fail, for instance through a manager whose `getActivePivots` throws, and check that the root has no `atoti` sub-schema afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Calcite schema representing an ActivePivot database.
+ *
+ * <p>An instance is always attached to a parent Calcite schema: {@link #addAtotiSchema} creates the
+ * schema and registers it in one go.
  */
 public class AtotiSchema extends AbstractSchema {
 
@@ -27,30 +30,30 @@
 	 * {@link AtotiSchema} should be created.
 	 */
 	private final Map<String, Table> tableMap;
-	/** Calcite schema corresponding to this Atoti schema. */
-	// Mutable: this field is to be associated with a schema, and one cannot create the calcite
-	// schema in the constructor, so this field is null initially and modified.
-	private CalciteSchema calciteSchema;
+	/**
+	 * Calcite schema corresponding to this Atoti schema.<br>
+	 * It is the handle returned by the parent schema when this schema is registered, which happens at
+	 * the end of the constructor.
+	 */
+	private final CalciteSchema calciteSchema;
 
 	/**
-	 * Constructor.
+	 * Constructor. Registers the new schema as a sub-schema of the given parent.
 	 *
-	 * @param atotiManager active pivot manager
+	 * @param parentSchema  parent schema
+	 * @param levelNameMode mode used to name levels in the SQL schema
+	 * @param tableMap      unmodifiable map (cube name) → (SQL table)
 	 */
 	private AtotiSchema(
-		final IActivePivotManager atotiManager,
-		final IAtotiSqlExecutor.LevelNameMode levelNameMode
+		final CalciteSchema parentSchema,
+		final IAtotiSqlExecutor.LevelNameMode levelNameMode,
+		final Map<String, Table> tableMap
 	) {
 		this.levelNameMode = levelNameMode;
-		// The copy is unmodifiable, so the table set stays fixed once built; Map.copyOf also
-		// rejects null keys or values.
-		this.tableMap =
-			Map.copyOf(
-				CollectionUtil.mapValues(
-					atotiManager.getActivePivots(),
-					pivot -> new AtotiTable(pivot, levelNameMode)
-				)
-			);
+		this.tableMap = tableMap;
+		// This must stay last: the parent schema receives this instance, whose other fields have to
+		// be set by then.
+		this.calciteSchema = parentSchema.add(ATOTI_SCHEMA_NAME, this);
 	}
 
 	@Override
@@ -65,8 +68,6 @@
 	 * @return the new table that was added to the schema
 	 */
 	AtotiTable recreateTable(final IMultiVersionActivePivot pivot) {
-		// This only works after addAtotiSchema has set calciteSchema; on a schema built any other
-		// way the field is still null.
 		final AtotiTable table = new AtotiTable(pivot, levelNameMode);
 		// Adding under the pivot id replaces the table already registered under that name in the
 		// Calcite schema, but tableMap is not updated.
@@ -78,8 +79,9 @@
 	 * Adds an Atoti schema connected to the given Atoti manager as a sub-schema of the provided
 	 * existing schema.
 	 *
-	 * @param parentSchema parent schema
-	 * @param manager      ActivePivot manager
+	 * @param parentSchema  parent schema
+	 * @param manager       ActivePivot manager
+	 * @param levelNameMode mode used to name levels in the SQL schema
 	 * @return newly created schema added as a subschema
 	 */
 	public static AtotiSchema addAtotiSchema(
@@ -87,14 +89,22 @@
 		final IActivePivotManager manager, final IAtotiSqlExecutor.LevelNameMode levelNameMode
 	) {
 
-		final AtotiSchema atotiSchema = new AtotiSchema(manager, levelNameMode);
-		// The schema has to be registered first, because the CalciteSchema handle it returns is
-		// what tables are added to and what recreateTable uses later.
-		final CalciteSchema atotiCalciteSchema = parentSchema.add(ATOTI_SCHEMA_NAME, atotiSchema);
-		atotiSchema.calciteSchema = atotiCalciteSchema;
+		// The tables are built before the parent schema is touched, so a failure here does not leave
+		// an incomplete Atoti schema registered.
+		// The copy is unmodifiable, so the table set stays fixed once built; Map.copyOf also
+		// rejects null keys or values.
+		final Map<String, Table> tableMap =
+			Map.copyOf(
+				CollectionUtil.mapValues(
+					manager.getActivePivots(),
+					pivot -> new AtotiTable(pivot, levelNameMode)
+				)
+			);
+
+		final AtotiSchema atotiSchema = new AtotiSchema(parentSchema, levelNameMode, tableMap);
 		// Each table is also added explicitly, so later calls to recreateTable can replace entries
 		// by name.
-		atotiSchema.tableMap.forEach(atotiCalciteSchema::add);
+		tableMap.forEach(atotiSchema.calciteSchema::add);
 
 		return atotiSchema;
 	}
